Both approval-records tests leave real gaps in what they prove. The first test only checks that the copied seal request is read after 王芳 opens it. It would pass just as well if merely listing the copy had already marked it read.

The recreate test shows that each page's rows come back and that one tab tap still works. It never shows that the restored hub still behaves. That means sub-tabs switching, opening a copy marking it read and reloading the page, and the search box filtering. These are exactly what a rotation tends to break, so the tests should pin them down.

The first test seeds a seal request copied to her and lists it under 抄送给我 · 未读. It opens it, backs out, hands the detail's result to the hub, and sees 未读 empty and 已读 holding it. At the very end it asserts that the backend copy has readStatus 2. That final assertion says the copy is read. It does not say that opening is what made it read. If loading the 未读 list already flipped readStatus to 2, every step would still pass, because the 未读 list is only re-read after returnResult. I want a check taken before ApprovalSteps.open that the backend copy is not yet at 2. I do not know which value the backend uses for unread, so asserting "not 2" is the honest form. That needs assertNotEquals, which JUnit 4's Assert already offers, so I add one static import beside assertEquals.

The second test, pagesSurviveARecreate, is where the larger gap is. Today it seeds a pending purchase, an approved overtime, her pending advance, the copied seal request and one approved advance. It recreates the hub through the ActivityController, reads five page/sub-tab pairs directly with list(hub, page, sub), taps tv_myTijiao once, and sees 出差借支. Reading the pages directly proves the data came back. It says nothing about whether the restored hub is still wired up.

Three things commonly break after a recreate. First, sub-tab switching can keep pointing at the old pages. Second, the activity result from the detail screen may not reach the restored page, so the list never reloads. Third, the search box's editor action may still be bound to a list that is gone. None of these is exercised after hub.recreate().

So the seeds grow, and so do the checks after the recreate. For a sub-tab switch within 我的提交 I need a row under 已撤回. I reuse the field trip from the first test, 报税, submitted by WANG_ID with CHEN as approver and settled with 4, which the first test shows lands under 已撤回. It does not disturb the other pages. She is not its approver, so it stays out of 我审批. Once withdrawn, it is out of her 待处理, which keeps "出差借支" as that sub-tab's only row.

To try the search I need a second approved advance, so that filtering visibly drops something. I add the 设备维修 advance, submitted by ZHAO with CHEN as approver and settled with 3. I put it after 工地备用金, mirroring the first test's order, where the expected order is "设备维修", "工地备用金". The seal submission now keeps its id in seal so the readStatus can be asserted.

Adding the second advance changes one existing expectation. Under the present lines, list(hub.get(), 2, 2) holds just "工地备用金". With the new seed it holds "设备维修", "工地备用金", so that check is updated rather than loosened. The other direct reads keep their values. For 0,0 the new rows are approved by CHEN, not her, so it is still "打印机采购" alone. For 1,0 the field trip is withdrawn, so it is still "出差借支" alone. 0,1 and 2,0 are unaffected as well.

After the existing tv_myTijiao tap, the test selects 已撤回 and expects "报税". Then it goes to 抄送给我 · 未读, expects the seal request, and opens it from the recreated hub. It taps img_back and returns the result to hub.get(), the recreated instance. It then expects an empty 未读 list, "签订租房合同" under 已读, and readStatus 2 on the backend copy. The empty-list expectation is the one that catches a result lost on the way to the restored page, since a stale page would still show the row.

Finally it switches to 待付, expects both advances, and types "維修"-free text only as the first test does: "维修". Fired through IME_ACTION_SEARCH, that should leave only "设备维修". Clearing the text and firing again should restore "设备维修", "工地备用金".

I considered folding all of this into the first test by recreating midway. That would blur two scenarios the file keeps apart on purpose, and a failure would no longer say whether the fresh hub or the restored one misbehaved. I also considered reading the pages with list(hub.get(), page, sub) instead of switching tabs. That would again skip the wiring I want to test, so the new checks go through ApprovalSteps.tab and the real search box.

Nothing the tests rely on elsewhere changes. The helpers are called exactly as in the first test, with hub.get() where that test passes hub, and AllDetailsActivity, EditText and EditorInfo are already imported. The file header and the test's javadoc describe the second test as checking rows and tab switching only, so both are reworded to name the read and search behaviour now covered.

@@ -3,7 +3,8 @@
  * settle moves it to another state. It then opens 王芳's approval records hub and checks which
  * remarks each tab and sub-tab lists. The first test walks every tab, marks a copied item read by
  * opening it, adds an approved advance while the hub is open, and filters by search. The second
- * recreates the hub and checks that each page keeps its own tab's rows and that tabs still switch.
+ * recreates the hub and checks that each page keeps its own tab's rows, that tabs and sub-tabs still
+ * switch, and that reading a copy and searching still work on the recreated hub.
  */
 package com.drametor.zzoa.activity.examine_approve;
 
@@ -11,6 +12,7 @@
 import static com.drametor.zzoa.support.ApprovalSteps.list;
 import static com.drametor.zzoa.support.ApprovalSteps.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -81,6 +83,8 @@
         // 抄送给我: unread until she opens it, then read.
         ApprovalSteps.tab(hub, R.id.tv_myChaosong, "未读");
         awaitRemarks(list(hub), "签订租房合同");
+        // Listing the copy does not mark it read; only opening it does.
+        assertNotEquals(2, stub.state().find("matters", seal).getJSONArray("copyList").getJSONObject(0).getIntValue("readStatus"));
         AllDetailsActivity detail = ApprovalSteps.open(list(hub), "签订租房合同");
         AppStart.tap(detail.findViewById(R.id.img_back));
         // Returning the detail's result to the hub reloads the list, which then no longer holds
@@ -106,16 +110,24 @@
         assertEquals(2, stub.state().find("matters", seal).getJSONArray("copyList").getJSONObject(0).getIntValue("readStatus"));
     }
 
-    /** Recreated (a rotation), the hub's pages come back, each showing the rows of its own tab, and its tabs still switch. */
+    /**
+     * Recreated (a rotation), the hub's pages come back, each showing the rows of its own tab; its
+     * tabs and sub-tabs still switch, opening a copy still marks it read and reloads the list, and
+     * its search box still filters.
+     */
     @Test
     public void pagesSurviveARecreate() {
-        // Seeds at least one row for each page and sub-tab checked after the recreate.
+        // Seeds at least one row for each page and sub-tab checked after the recreate, and a
+        // second approved advance so the search box can be tried on the recreated hub.
         submit(stub, LI, 27, "{departmentName:'行政部',remark:'打印机采购',content:'行政部打印机老化'}", new int[]{WANG_ID, CHEN});
         ApprovalSteps.settle(stub, submit(stub, ZHAO, 5, "{startTime:'2024-05-04 09:00',endTime:'2024-05-04 18:00',duration:8,remark:'周末赶工'}",
                 new int[]{WANG_ID}), 3);
         submit(stub, WANG_ID, 28, "{costName:'差旅',departmentName:'财务部',money:'2000',remark:'出差借支'}", new int[]{CHEN});
-        submit(stub, LI, 8, "{sealType:'公章',fileName:'租房合同',fileNumber:2,sealDate:'2024-05-08',remark:'签订租房合同'}", new int[]{CHEN}, WANG_ID);
+        ApprovalSteps.settle(stub, submit(stub, WANG_ID, 4, "{location:'税务局',startTime:'2024-05-07 09:00',endTime:'2024-05-07 11:00',duration:2,remark:'报税'}",
+                new int[]{CHEN}), 4);
+        int seal = submit(stub, LI, 8, "{sealType:'公章',fileName:'租房合同',fileNumber:2,sealDate:'2024-05-08',remark:'签订租房合同'}", new int[]{CHEN}, WANG_ID);
         ApprovalSteps.settle(stub, submit(stub, ZHAO, 28, "{costName:'材料',departmentName:'工程部',money:'3000',remark:'工地备用金'}", new int[]{CHEN}), 3);
+        ApprovalSteps.settle(stub, submit(stub, ZHAO, 28, "{costName:'设备',departmentName:'工程部',money:'500',remark:'设备维修'}", new int[]{CHEN}), 3);
         // Opens the hub from the home page's rl_needdealt tile; nextController keeps its
         // controller so it can be recreated.
         AppStart.tap(AppStart.fragment(AppStart.home(stub, WANG), IndexFragment.class).requireView().findViewById(R.id.rl_needdealt));
@@ -129,10 +141,35 @@
         awaitRemarks(list(hub.get(), 0, 1), "周末赶工");
         awaitRemarks(list(hub.get(), 1, 0), "出差借支");
         awaitRemarks(list(hub.get(), 2, 0), "签订租房合同");
-        awaitRemarks(list(hub.get(), 2, 2), "工地备用金");
+        awaitRemarks(list(hub.get(), 2, 2), "设备维修", "工地备用金");
         // After the recreate, tapping tv_myTijiao still switches the shown list to her
-        // submissions.
+        // submissions, and its sub-tabs still switch too.
         AppStart.tap(hub.get().findViewById(R.id.tv_myTijiao));
         awaitRemarks(list(hub.get()), "出差借支");
+        ApprovalSteps.tab(hub.get(), R.id.tv_myTijiao, "已撤回");
+        awaitRemarks(list(hub.get()), "报税");
+
+        // Opening the copy from the recreated hub still marks it read, and the detail's result
+        // still reaches the recreated page and reloads it.
+        ApprovalSteps.tab(hub.get(), R.id.tv_myChaosong, "未读");
+        awaitRemarks(list(hub.get()), "签订租房合同");
+        AllDetailsActivity detail = ApprovalSteps.open(list(hub.get()), "签订租房合同");
+        AppStart.tap(detail.findViewById(R.id.img_back));
+        Screens.returnResult(hub.get(), detail);
+        awaitRemarks(list(hub.get()));
+        ApprovalSteps.tab(hub.get(), R.id.tv_myChaosong, "已读");
+        awaitRemarks(list(hub.get()), "签订租房合同");
+        assertEquals(2, stub.state().find("matters", seal).getJSONArray("copyList").getJSONObject(0).getIntValue("readStatus"));
+
+        // The search box of the recreated hub still filters the shown tab.
+        ApprovalSteps.tab(hub.get(), R.id.tv_myChaosong, "待付");
+        awaitRemarks(list(hub.get()), "设备维修", "工地备用金");
+        EditText search = hub.get().findViewById(R.id.edit_search);
+        search.setText("维修");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRemarks(list(hub.get()), "设备维修");
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRemarks(list(hub.get()), "设备维修", "工地备用金");
     }
 }
